The clarify sync progress can't be trusted. The percentage overshoots its in-progress cap and then drops back, and pending work replaces it with the plain in-progress state right after a log is counted. Work left under the same name by an earlier run is counted too, so an old upload can report success and dismiss the screen.

Progress should climb evenly from 25% to 90% as logs sync and reflect only the current run. A failure should stay visible while other work is still pending, and a finished upload should count as success whatever follows.

The collector in `syncLogs` flattens every list of `WorkInfo` objects into single items and dispatches a state for each one. No step looks at the list as a whole, so the state that remains after an emission is whatever the last item in the list produces. Most of what is wrong here follows from that, and the percentage formula and leftover work add two more problems.

The formula first. Each synced log adds `1 / totalLogCount` on top of `INITIAL_PERCENTAGE`, which is 0.25, and any result of 1 or more is replaced by `MAX_IN_PROGRESS_PERCENTAGE`, which is 0.9. The logs therefore spread over a full 1.0 although only 0.65 is available between the start and the cap. Results between 0.9 and 1 pass through unchanged, so the cap is not a real upper bound.

With 10 logs, the seventh success gives 0.7 + 0.25 = 0.95, which is dispatched as it is. The eighth gives 1.05, which becomes 0.9, so the bar moves backwards while the sync moves forwards. With 4 logs the values are 0.5, 0.75, 0.9 and 0.9, so the last log adds nothing. Scaling the synced fraction into the range from 0.25 to 0.9 fixes both cases. Seven of 10 logs then give about 0.705, eight give about 0.77, and all 10 give about 0.9. For 4 logs the steps are about 0.41, 0.575, 0.74 and 0.9.

The second problem is the `InProgress` dispatch. Suppose a list holds one succeeded sync item, one running sync item and a blocked upload, in that order. Today the first item dispatches `UpdateProgress`, and the other two each dispatch `InProgress` immediately afterwards. On the next emission the succeeded item is skipped because its id is already in `succeededWorkIds`, so only `InProgress` is sent. The percentage is replaced almost as soon as it is set. A failure suffers in the same way, because a `FAILED` item followed by a `RUNNING` one ends in `InProgress`.

The third problem is which work gets counted. The flow observes everything under the unique name `device_logs`, and WorkManager keeps finished work for a while. `succeededWorkIds` starts empty on each call, so it only prevents double counting within one run. If the first list still contains an upload that succeeded in an earlier run, the present code calls `logSyncComplete`, dispatches 1f and `Success`, and then sends `Dismiss`, all before the new work has done anything. A leftover `CANCELLED` item similarly shows a failure at the start of a retry.

To separate the runs, I read the first list from the flow before calling `syncLogsFromDevice` and remember the ids of all items that are already finished. Finished work never becomes active again, so ignoring those ids for the rest of the run is safe. Work that is still unfinished at that moment is not ignored, because the store may continue it instead of enqueuing new work. This also avoids any assumption about the policy under which the store enqueues its work.

An alternative is to call `pruneWork` before the sync. I reject it because it removes finished work for the whole application, and other features may observe theirs. Cancelling the unique work first is no better, since it could stop a sync that is running properly and would add more `CANCELLED` items to the list.

For the remaining items, I reduce each list to a single status: pending, syncing with a percentage, uploaded or failed. A private sealed class expresses this well, and the `when` in the collector then has one branch per status. I don't map straight to `ClarifySyncState`, because `Uploaded` stands for a sequence with delays and a side effect, and the kind of failure depends on `isNetworkEnabled` at the moment it is handled.

The order of the checks matters. A succeeded upload comes first, because that is the point at which the user's data has reached the server. Failed or cancelled work comes next, then the count of synced logs, and finally pending work. One visible consequence is that a processed-log download that fails after the upload no longer turns the success into a failure. Another is that a failure is no longer covered by progress from the remaining work, although a later successful upload still ends in success.

Pending work still dispatches `InProgress`, but only while no log of this run has synced. From the first synced log onwards the percentage is the only progress state. Pending download work for processed logs still has no effect on its own: if a list contains nothing else of interest, the reduction returns null and `mapNotNull` drops it. I keep `InProgress` for the early phase because the screen probably uses it to show its working layout.

With `distinctUntilChanged` after the reduction, a repeated list that leads to the same status causes no further dispatch. This takes over the job of `succeededWorkIds` for the completion sequence: once the upload has succeeded, later lists that still contain it reduce to `Uploaded` again and are suppressed. The one-second and two-second delays stay as they are. The operator starts afresh with every new `syncJob`, so a retry can report the same statuses again.

Two numeric edge cases need attention. When `totalLogCount` is 0 but a sync item has succeeded, the float division gives Infinity, and limiting the fraction to 1 turns that into the 0.9 cap, as today. The case of zero divided by zero cannot arise, because the percentage is computed only when at least one log has synced. If more sync items succeed than the device announced, the same limit applies.

One thing still has to be checked in the store: whether `syncLogsFromDevice(true)` always enqueues work, even when the device has no logs. If it can enqueue nothing, the screen stays at its initial progress, which is already the case today when no older work exists. Until now, a leftover upload could hide that by reporting a success that did not belong to the run. The dialog only sends `ClarifySyncAction.SyncLogs`, and neither that action nor the constructor needs to change.

Tests should feed lists through a fake `WorkManager` and check the dispatched states. One test should cover 10 logs and assert that the percentages rise with every success and never exceed 0.9 before the upload finishes, allowing a small float tolerance. Another should start with a succeeded upload already in the first list and expect neither `Success` nor `Dismiss` until a new upload succeeds. Further cases should cover a failed item beside a running one, which must end in a failed state, and a download that fails after the upload, which must leave `Success` in place.

@@ -15,11 +15,11 @@
 import com.gartetia.persistence.worker.SyncDeviceLogsWorker
 import com.gartetia.persistence.worker.UploadDeviceLogsWorker
 import com.gartetia.util.NetworkUtils
-import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -46,6 +46,16 @@
          */
         private const val INITIAL_PERCENTAGE = 0.25f
         private const val MAX_IN_PROGRESS_PERCENTAGE = 0.9f
+    }
+
+    /**
+     * What the device log work of the current run adds up to.
+     */
+    private sealed class SyncStatus {
+        object Pending : SyncStatus()
+        data class Syncing(val percentage: Float) : SyncStatus()
+        object Uploaded : SyncStatus()
+        object Failed : SyncStatus()
     }
 
     private var networkJob: Job? = null
@@ -76,7 +86,8 @@
 
     /***
      * Downloads raw data from the device and uploads it to the server, updating progress from the
-     * device log work, then updates state to success once the upload completes.
+     * device log work, then updates state to success once the upload completes. Work that had
+     * already finished before this run is ignored.
      */
     private fun syncLogs() {
         syncJob?.cancel()
@@ -98,61 +109,36 @@
                 )?.await()?.indices?.size ?: 0
 
             val totalLogCount = uxLogCount + bugReportCount
-            var logSyncCount = 0
-            val succeededWorkIds = mutableSetOf<UUID>()
-
-            deviceLogStore.syncLogsFromDevice(true)
 
             val workInfoFlow =
                 workManager.getWorkInfosForUniqueWorkLiveData("device_logs").asFlow()
 
-            // Each LiveData emission is a whole list of WorkInfos, so every work item in it is
-            // handled on its own, again on each emission; succeeded work is handled only once.
-            workInfoFlow.flatMapMerge { workInfoList ->
-                workInfoList.asFlow()
-            }.collect { workInfo ->
-                val tags = workInfo.tags
+            // Finished work of earlier runs can still be listed under the same unique name.
+            val finishedBeforeSync =
+                workInfoFlow.first().filter { it.state.isFinished }.map { it.id }.toSet()
 
-                when (workInfo.state) {
-                    WorkInfo.State.SUCCEEDED -> {
-                        if (!succeededWorkIds.add(workInfo.id)) return@collect
-                        when {
-                            tags.contains(SyncDeviceLogsWorker.TAG) -> {
-                                logSyncCount += 1
-                                // Each synced log adds 1/totalLogCount on top of the 0.25 start.
-                                // With 4 logs, one success gives 0.5 and three give 1.0. Any value
-                                // of 1 or more is shown as 0.9, and values below 1 pass through as
-                                // they are. If totalLogCount is 0, the float division gives
-                                // Infinity, which also shows as 0.9.
-                                val percent =
-                                    (logSyncCount / totalLogCount.toFloat()) + INITIAL_PERCENTAGE
-                                dispatchState(
-                                    ClarifySyncState.UpdateProgress(
-                                        if (percent < 1f) {
-                                            percent
-                                        } else {
-                                            MAX_IN_PROGRESS_PERCENTAGE
-                                        }
-                                    )
-                                )
-                            }
-                            tags.contains(UploadDeviceLogsWorker.TAG) -> {
-                                // Show completion briefly before dismissing
-                                logSyncComplete()
-                                dispatchState(ClarifySyncState.UpdateProgress(1f))
-                                // These delays suspend the collector, so later work updates wait
-                                // about three seconds.
-                                delay(1000L)
-                                dispatchState(ClarifySyncState.Success)
-                                delay(2000L)
-                                dispatchSideEffect(ClarifySyncNavigation.Dismiss)
-                            }
-                            else -> {
-                            }
-                        }
+            deviceLogStore.syncLogsFromDevice(true)
+
+            // Each LiveData emission is a whole list of WorkInfos. It is reduced to one status, and
+            // a status is handled only when it differs from the previous one.
+            workInfoFlow.mapNotNull { workInfoList ->
+                syncStatusOf(workInfoList.filterNot { it.id in finishedBeforeSync }, totalLogCount)
+            }.distinctUntilChanged().collect { status ->
+                when (status) {
+                    is SyncStatus.Syncing ->
+                        dispatchState(ClarifySyncState.UpdateProgress(status.percentage))
+                    SyncStatus.Uploaded -> {
+                        // Show completion briefly before dismissing
+                        logSyncComplete()
+                        dispatchState(ClarifySyncState.UpdateProgress(1f))
+                        // These delays suspend the collector, so later work updates wait about
+                        // three seconds.
+                        delay(1000L)
+                        dispatchState(ClarifySyncState.Success)
+                        delay(2000L)
+                        dispatchSideEffect(ClarifySyncNavigation.Dismiss)
                     }
-                    WorkInfo.State.FAILED,
-                    WorkInfo.State.CANCELLED -> {
+                    SyncStatus.Failed -> {
                         // Work that ended badly while the network is reported enabled is shown as
                         // a generic failure rather than NoInternet.
                         if (networkUtils.isNetworkEnabled()) {
@@ -161,17 +147,38 @@
                             dispatchState(ClarifySyncState.Failed.NoInternet)
                         }
                     }
-                    WorkInfo.State.ENQUEUED,
-                    WorkInfo.State.RUNNING,
-                    WorkInfo.State.BLOCKED -> {
-                        // Pending or running download work for processed logs leaves the current
-                        // state unchanged.
-                        if (tags.contains(DownloadProcessedLogsWorker.TAG).not()) {
-                            dispatchState(ClarifySyncState.InProgress)
-                        }
-                    }
+                    SyncStatus.Pending -> dispatchState(ClarifySyncState.InProgress)
                 }
             }
+        }
+    }
+
+    /***
+     * Reduces the work of the current run to one status, or null if it leaves the state unchanged.
+     * A finished upload outranks a failure, and a failure outranks progress.
+     */
+    private fun syncStatusOf(workInfos: List<WorkInfo>, totalLogCount: Int): SyncStatus? {
+        val succeeded = workInfos.filter { it.state == WorkInfo.State.SUCCEEDED }
+        val syncedLogCount = succeeded.count { it.tags.contains(SyncDeviceLogsWorker.TAG) }
+
+        return when {
+            succeeded.any { it.tags.contains(UploadDeviceLogsWorker.TAG) } -> SyncStatus.Uploaded
+            workInfos.any {
+                it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED
+            } -> SyncStatus.Failed
+            syncedLogCount > 0 -> {
+                // If totalLogCount is 0, the float division gives Infinity, which is limited to 1.
+                val syncedFraction = (syncedLogCount / totalLogCount.toFloat()).coerceAtMost(1f)
+                SyncStatus.Syncing(
+                    INITIAL_PERCENTAGE +
+                        (MAX_IN_PROGRESS_PERCENTAGE - INITIAL_PERCENTAGE) * syncedFraction
+                )
+            }
+            // Unfinished download work for processed logs does not count as pending.
+            workInfos.any {
+                !it.state.isFinished && !it.tags.contains(DownloadProcessedLogsWorker.TAG)
+            } -> SyncStatus.Pending
+            else -> null
         }
     }
 
